The rooms card on the hospital detail screen does not reliably show the state of the item it is given. Binding an item updates the expand arrow, but leaves the room list as it was, so an up arrow can sit above a closed list and the reverse. A hospital without rooms still gets an arrow, although there is nothing to open.

Arrow and list should agree as soon as an item is bound, without animation. A card without rooms should show no arrow and not react to taps. Refreshing the same item must not undo what the user opened or closed.

The card keeps its state in isExpanded, and two things on screen are meant to reflect it: the arrow in the header and the visibility of officeList. On a tap they move together, because the tap flips the flag, redraws the arrow and then expands or collapses the list. On a bind they do not. bindItem copies data.isExpanded into isExpanded and finishes with setExpandArrowImageRes(), which redraws the arrow, and nothing in bindItem touches officeList.

Take an item with the title "Rooms", isExpanded set to true and two rooms, bound to a card whose list is closed. Under the present lines isExpanded becomes true and the arrow is redrawn for the open state, but the list stays closed. The first tap then flips the flag to false and asks to collapse a list that is already closed, so the user has to tap twice to see the rooms. With the new lines the same bind also sets officeList to VISIBLE once the two rooms are known, and the first tap closes it, as the arrow promises.

The second gap is the empty card. The arrow's visibility depends only on data.title, so an item titled "Rooms" with an empty rooms collection shows an arrow that opens nothing. The condition has to be a title and at least one room. In that example the arrow becomes GONE, officeList stays GONE whatever the flag says, and headerLayout.isClickable is false. An item with a null or empty title keeps its arrow hidden as it does today, and if it has rooms, its header still accepts taps.

The obvious fix for the first gap is to call setContentExpand(isExpanded) at the end of bindItem. I don't want that, because expandView and collapseView are the path for a user's tap and probably animate. A card that is only being filled should not slide open or shut on its own, and an expand that measures the list before the rooms are in would measure the wrong height. So I add a separate private function, showCurrentState(), which sets everything directly, and leave the tap path as it is.

The order of events matters here. The title and the flag arrive through bindItem, while the rooms arrive through setData. I expect super.setData to call bindItem before the rooms are filled in, but I would rather not depend on that. Two small fields, hasTitle and hasRooms, hold what each side knows, and both sides end by calling showCurrentState(). Whichever runs last sees both facts. If bindItem runs first with hasRooms still describing the previous item, setData corrects the result right after notifyDataSetChanged(), within the same call and so before anything is drawn.

Applying the flag to the list on every bind would bring a new annoyance if I stopped there. Suppose an item carries isExpanded as false, the user opens the card, and the same item is then bound again by a refresh. If the tap does not write back into the item, the present code resets the arrow to closed while the list stays open. Copying the flag and hiding the list would at least be consistent, but it would shut a list that the user has just opened.

So bindItem needs to tell a refresh from a real change. I remember the last bound item and the flag it carried at that moment. The flag is copied only when the item is a different instance or when its isExpanded differs from the remembered value. In the case above, the second bind finds the same instance and false both times, so isExpanded stays true and the list stays open. If the base class does write a tap back into the item, the item's flag has changed to true, it is copied, and the result is again true. A caller that deliberately changes the flag on the same item is still obeyed.

I compare the item with !== rather than with equals. Two hospitals could have cards with equal content, and a choice made on one should not carry over to the other. The price is that a reloaded but equal item counts as new and starts from its own flag, which is what happens today for every item. The section view creates a HospitalDetailRoomsInfoView when its item is a HospitalRoomsInfo, and the memory lives in that view, so a newly created view also starts from the item's flag. Storing the choice in the model would outlive the view, but it would involve the model class, and I want to keep this change inside the card.

A refresh can also arrive in the middle of an expand or collapse. A height animation usually changes the layout height of the view on every frame, so stopping it halfway could leave officeList with a partial height. showCurrentState() therefore calls clearAnimation() first, puts back the height that the list had right after inflation, and sets the visibility last, so that an end callback of the old animation cannot override it. It still has to be checked that the base class uses a view animation, because clearAnimation() would not stop a ValueAnimator.

For the empty card I switch off isClickable on the header instead of returning early from the click listener. Accessibility services read that property, so the header is no longer announced as something to activate. It is set on every pass, so a card that first gets an empty item and later one with rooms becomes tappable again. The comment at the top of the file also needs to mention the immediate state and the rule for empty cards, since it describes what bindItem and setData do.

One effect deserves attention in review: an item bound for the first time with isExpanded as false now always starts with its list hidden. If the layout leaves officeList visible by default, such cards have so far shown their rooms under a closed arrow, and that stops. This is the agreement I am after, and the flag in the item is the right place to ask for an open card.

Tests should bind through setData and check officeList.visibility together with arrowImage.visibility. The cases worth pinning down are a flag of true and of false with rooms present, an empty rooms collection with the flag true, and a null title with rooms. One more should tap the header, set the same item again and expect the chosen state to survive, and then set a different instance and expect that item's own flag to win. An empty item followed by one with rooms should leave the header clickable.

@@ -2,8 +2,11 @@
  * Displays a collapsible hospital-detail card whose header shows titles and a badge and whose body
  * is a spaced list of room entries. Construction wires the header click, the list spacing and the
  * adapter. bindItem fills the header from the shared item model, and setData refills the room list
- * from a HospitalRoomsInfo. A header tap flips isExpanded, redraws the arrow from that flag and
- * then expands or collapses the list, so the flag must change before the other two read it.
+ * from a HospitalRoomsInfo. Both finish by putting the arrow and the list into the current state
+ * without animation, and a card without rooms has no arrow and cannot be tapped. Binding the same
+ * item again keeps the state the user chose. A header tap flips isExpanded, redraws the arrow from
+ * that flag and then expands or collapses the list, so the flag must change before the other two
+ * read it.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.detail.item
 
@@ -39,6 +42,25 @@
     override var isExpanded: Boolean = false
 
     /**
+     * The item bound last and the flag it carried at that moment. They tell a refresh of the same
+     * item, which keeps the user's choice, from a new item or a changed flag, which replaces it.
+     */
+    private var boundItem: AbsHospitalItem? = null
+    private var boundExpanded: Boolean = false
+
+    /**
+     * The arrow needs both a title to stand next to and rooms to open. The title is known from
+     * bindItem and the rooms from setData.
+     */
+    private var hasTitle: Boolean = false
+    private var hasRooms: Boolean = false
+
+    /**
+     * Height of the list as inflated, put back when a refresh cuts an animation short.
+     */
+    private val listLayoutHeight: Int = binding.officeList.layoutParams.height
+
+    /**
      * Each room added to this adapter is drawn as a HospitalDetailRoomListItemView.
      */
     private val adapter = AlarmAdapter(context).withItemView(HospitalDetailRoomListItemView::class.java)
@@ -53,17 +75,22 @@
     }
 
     override fun bindItem(data: AbsHospitalItem) {
-        isExpanded = data.isExpanded
+        // The same item with an unchanged flag is only a refresh, so a state chosen by tapping stays.
+        if (data !== boundItem || data.isExpanded != boundExpanded) {
+            isExpanded = data.isExpanded
+        }
+        boundItem = data
+        boundExpanded = data.isExpanded
+        hasTitle = !data.title.isNullOrEmpty()
         binding.header.littleTitleText.text = data.littleTitle
         // A null or empty title hides both the title row and the arrow. For example, a title of ""
-        // leaves only the little title and any subtitle visible.
-        binding.header.titleLayout.visibility = if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.header.arrowImage.visibility = if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // leaves only the little title and any subtitle visible. The arrow is set at the end.
+        binding.header.titleLayout.visibility = if (hasTitle) View.VISIBLE else View.GONE
         binding.header.titleText.text = data.title
         binding.header.subTitleText.visibility = if (data.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.header.subTitleText.text = data.subTitle
-        // Runs last so the arrow matches the isExpanded value just copied from the data.
-        setExpandArrowImageRes()
+        // Runs last so the arrow and the list match the isExpanded value settled above.
+        showCurrentState()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,6 +112,25 @@
         } else {
             collapseView(binding.officeList)
         }
+    }
+
+    /**
+     * Puts the arrow, the header click and the list into the current state at once. Taps go through
+     * setContentExpand instead.
+     */
+    private fun showCurrentState() {
+        binding.header.arrowImage.visibility = if (hasTitle && hasRooms) View.VISIBLE else View.GONE
+        binding.header.headerLayout.isClickable = hasRooms
+        setExpandArrowImageRes()
+
+        val list = binding.officeList
+        // A running animation may have left a partial height, and its end may change the visibility,
+        // so it is stopped first and the visibility is set last.
+        list.clearAnimation()
+        list.layoutParams = list.layoutParams.apply {
+            height = listLayoutHeight
+        }
+        list.visibility = if (isExpanded && hasRooms) View.VISIBLE else View.GONE
     }
 
     override fun setBadgeImage(imageRes: Int?) {
@@ -114,6 +160,9 @@
                 adapter.addItem(room)
             }
             adapter.notifyDataSetChanged()
+            // The header may have been bound before the rooms were known, so the state is shown again.
+            hasRooms = data.rooms.isNotEmpty()
+            showCurrentState()
         }
     }
 }
